The SET TRANSACTION conversion works out where the TRANSACTION keyword sits, and where the commas separating the characteristics are, twice: once when deciding whether a statement needs rewriting and again when rewriting it. The two copies agree only because they were written alike, so a change to one can silently leave the other behind, and the splitting itself is buried in output building. Please restructure the processor so that the decision and the rewrite rest on one shared reading of the statement. Which statements are rewritten, and the text produced for them, must stay exactly as today.

Two methods here need the same facts about a statement. needProcess needs to know whether transactionContext is set and whether a comma follows TRANSACTION. doProcess needs the same index to build its head, and the same commas to know where one statement ends and the next begins. Each works this out for itself: a tranIndex that starts at 1 and becomes 2 when transactionContext is set, then a loop from tranIndex+1 comparing each child's text with a comma.

Nothing ties those two readings together. If the place of TRANSACTION or the notion of a separator ever has to change, both loops must be changed in the same way. Missing the one in needProcess could mean that a statement which should be split is passed over; missing the one in doProcess could mean that a statement is accepted for rewriting and then split in the wrong place. Neither mistake would fail to compile, so it could go unnoticed.

The loop in doProcess also mixes two jobs. It discovers the characteristics and writes the output at once, so the head is appended once before the loop and again in the comma branch. The rule is simply one head per characteristic with a separator between them, but I have to reconstruct that from the two branches. I want the code to say it directly.

So I split the reading from the writing. findTransactionIndex answers where TRANSACTION is, and splitCharacteristics returns the children after it, grouped by comma, with the commas left out. needProcess then asks whether there is exactly one group, and doProcess walks the groups, writing the separator before every group but the first, then the head, then the group's parts. A smaller step would be to share only the index calculation, but that leaves both comma scans in place, and those are the part most likely to drift. Having needProcess call doProcess and compare texts would also unify them, but it would run the visitor merely to answer a yes or no question.

I keep each group as a list of parse tree nodes instead of a single node. The present loop visits every child that is not a comma, without assuming that a characteristic is one child, and I do not want to introduce that assumption. The groups also hold nodes and not converted text, so the decision step still reads only getText() and never calls visitChild.

Take the case in the existing comment: children SET, L, TRANSACTION, A, a comma, B. Today tranIndex is 2, the head is built from children 0 and 2, and the loop starts at 3: it appends A, then on the comma a semicolon, a line break and the head, then B. With the groups, the index is still 2 and the split gives A in one group and B in another. The first pass writes the head and A, the second writes the semicolon, the line break, the head and B. The text is the same, and L is still skipped, because the head takes only child 0 and the TRANSACTION child. Dropping L is existing behaviour, so I leave it alone.

For children SET, TRANSACTION, A the index is 1 and the present scan from child 2 finds no comma, so single stays true. The split gives one group, so single is again true and tranIndex is again 1, and by the rule in the comment that follows, the statement is left alone. With L before TRANSACTION, tranIndex is 2 and the rule there still calls for a rewrite, even with no comma.

The empty cases decide how the split has to start. With nothing after TRANSACTION, the present code still writes the head once, so the list begins with one empty group. A trailing comma today produces a second head with nothing after it, so each comma opens a new group even if nothing fills it. The count is therefore always one more than the number of commas, which makes a size of 1 exactly equivalent to finding none. The order of visitChild calls also stays the same: child 0, TRANSACTION, then the remaining children from left to right.

The header comment describes how both methods locate TRANSACTION, so it has to point to the shared reading instead, and the list types need imports. A test should pin both methods for a plain statement with one characteristic, one with two, and one with transactionContext set, with and without a comma. For the rewritten ones it should compare the whole output, including the separator and the repeated head, and check that no separator trails the last statement.

@@ -1,9 +1,12 @@
 /*
  * Splits a SET TRANSACTION statement with several comma-separated characteristics into one SET
- * TRANSACTION statement per characteristic. Both methods find the TRANSACTION child at index 1, or
- * at index 2 when transactionContext is set, and only inspect the children after it.
+ * TRANSACTION statement per characteristic. Both methods take the position of the TRANSACTION child
+ * and the comma-separated groups after it from the same helpers at the end of the class.
  */
 package com.norrolix.dts.core.syntax.mysql.processor.convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.dts.core.syntax.BaseConvertProcessor;
@@ -22,20 +25,8 @@
             return need;
         }
         
-        int tranIndex = 1;
-        if (((MySqlParser.SetTransactionStatementContext)node).transactionContext != null) {
-            tranIndex = 2;
-        }
-        
-        boolean single = true;
-        for(int i=tranIndex+1; i<node.getChildCount(); i++)
-        {
-            if (",".equals(node.getChild(i).getText()))
-            {
-                single = false;
-                break;
-            }
-        }
+        int tranIndex = findTransactionIndex(node);
+        boolean single = splitCharacteristics(node).size() == 1;
         
         // The statement is left alone only when transactionContext is absent and there is no
         // comma. A set transactionContext alone is enough to trigger a rewrite.
@@ -54,24 +45,20 @@
         // head is child 0 plus the TRANSACTION child. When transactionContext is set, child 1 is
         // skipped, so it never reaches the output.
         head.append(visitChild(visitor, ctx.getChild(0)));
-        int tranIndex = 1;
-        if (((MySqlParser.SetTransactionStatementContext)ctx).transactionContext != null) {
-            tranIndex = 2;
-        }
-        head.append(visitChild(visitor, ctx.getChild(tranIndex)));
+        head.append(visitChild(visitor, ctx.getChild(findTransactionIndex(ctx))));
         
-        text.append(head.toString());
-        for(int i=tranIndex+1; i<ctx.getChildCount(); i++)
+        // Example: children SET, L, TRANSACTION, A, ',', B become SET TRANSACTION A, a
+        // semicolon and line break, then SET TRANSACTION B.
+        List<List<ParseTree>> characteristics = splitCharacteristics(ctx);
+        for(int i=0; i<characteristics.size(); i++)
         {
-            if (",".equals(ctx.getChild(i).getText()))
+            if (i > 0) {
+                text.append(";").append(StringUtil.LINE_SEPARATOR);
+            }
+            text.append(head.toString());
+            for(ParseTree part : characteristics.get(i))
             {
-                // Example: children SET, L, TRANSACTION, A, ',', B become SET TRANSACTION A, a
-                // semicolon and line break, then SET TRANSACTION B.
-                text.append(";").append(StringUtil.LINE_SEPARATOR).append(head.toString());
-            }
-            else 
-            {
-                text.append(visitChild(visitor, ctx.getChild(i)));
+                text.append(visitChild(visitor, part));
             }
         }
         return text.toString();
@@ -83,4 +70,29 @@
         return buildDesc("SET TRANSACTION", null);
     }
 
+    // TRANSACTION is child 1, or child 2 when transactionContext is set.
+    private int findTransactionIndex(ParseTree statement)
+    {
+        return ((MySqlParser.SetTransactionStatementContext)statement).transactionContext != null ? 2 : 1;
+    }
+
+    // Groups the children after TRANSACTION by comma and leaves the commas out. There is always
+    // one group more than there are commas, so a group can be empty.
+    private List<List<ParseTree>> splitCharacteristics(ParseTree statement)
+    {
+        List<List<ParseTree>> groups = new ArrayList<List<ParseTree>>();
+        groups.add(new ArrayList<ParseTree>());
+        for(int i=findTransactionIndex(statement)+1; i<statement.getChildCount(); i++)
+        {
+            ParseTree child = statement.getChild(i);
+            if (",".equals(child.getText())) {
+                groups.add(new ArrayList<ParseTree>());
+            }
+            else {
+                groups.get(groups.size()-1).add(child);
+            }
+        }
+        return groups;
+    }
+
 }
